The shows task trusts its inputs completely. A null mode makes the background step throw before any request is made, so the delegate never hears back. A null or blank artist id still sends a request to a nonsense resource path, and a short params array fails with an index error. Missing or blank input should be reported to the delegate as an ordinary failure (a null result), without calling the API.

Today doInBackground reads four positional params without checking how many there are. It then puts mode straight into a Properties object. Properties is a Hashtable, so a null mode throws NullPointerException on the worker thread. AsyncTask rethrows that as a RuntimeException, and getShowsFinished is never called. Nothing guards the artist id either. The resource is built as "artists/"+artistId+"/shows.json", so a null id requests "artists/null/shows.json" and an empty id requests "artists//shows.json". One caller passes result.getArtistId() from another API response, so a missing id there is plausible and not hypothetical.

The task's own contract already says failures arrive as null, and the JSON parsing path follows that by swallowing exceptions and leaving shows null. The natural fix is to treat bad input the same way. The task should return null early, before any request, and let onPostExecute hand that null to the delegate. I considered throwing IllegalArgumentException instead. On a background thread that only turns a programming mistake into a crash, and the delegate interface has no error callback to carry the reason. I also considered dropping the mode parameter when it is missing and requesting all shows. That would invent server semantics I cannot rely on, so a blank mode is rejected rather than omitted.

The new behaviour has three checks. If params is null or has fewer than four entries, the task returns null before casting anything. After the four values are read, a small private static helper treats a string as blank when it is null or when its trimmed length is 0. If either artistId or mode is blank, the task returns null. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. The base URL lookup still runs exactly as it does now, and I do not touch it. Valid input is unchanged: "upcoming" and "past" with a real id take the same path as before. I do not restrict mode to those two values, because the server may accept others. The comment that warned about the NullPointerException at the put call becomes false, so it has to go, and I replace it with one explaining the early return.

Two examples show the change. Take artist "7" with a null mode. Today that throws NullPointerException inside doInBackground and the delegate gets nothing. With the new lines the delegate gets getShowsStarted and then getShowsFinished(null), and no request is made. Take a null artist id with mode "upcoming". Today that issues a GET for "artists/null/shows.json" with mode=upcoming. With the new lines it returns null without touching the network. The normal case of artist "7" with mode "past" still requests "artists/7/shows.json" with mode=past.

A test should pin these cases: a null mode, a blank artist id, and a three-element params array each yield getShowsFinished(null) without a request. The existing "upcoming" and "past" runs for artist "7" should keep returning parsed lists.

@@ -40,15 +40,24 @@
 		
 		// The order differs from the other tasks: Context, artist id, the key for
 		// NorbeTroApi.getBaseUrl, then mode.
+		if (params == null || params.length < 4) {
+			// Too few params to build the request; report it like any other failure.
+			return null;
+		}
 		Context context = (Context) params[0];
 		String artistId = (String) params[1];
 		String baseUrl = NorbeTroApi.getBaseUrl((String) params[2]);
 		String mode = (String) params[3];
 		
+		// A missing or blank artist id would request "artists/null/shows.json" or
+		// "artists//shows.json", and a null mode cannot go into Properties (a Hashtable),
+		// so neither reaches the API; the delegate gets null as for any other failure.
+		if (isBlank(artistId) || isBlank(mode)) {
+			return null;
+		}
+		
 		// Build GET parameters
 		Properties getProperties = new Properties();
-		// Properties is a Hashtable, so a null mode throws NullPointerException here before any
-		// request is made.
 		getProperties.put("mode", mode);
 		
 		NorbeTroApi api = NorbeTroApi.getInstance();
@@ -91,6 +100,10 @@
 		this.delegate.getShowsStarted();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public interface GetShowsApiDelegate {
 		public void getShowsStarted();
 
